The circular menu shows its icons and labels but gives no way to react when the user taps one. Callers should be able to learn which item was tapped, by its index, without wiring listeners onto the generated child views themselves.

Today `setMenuItemIconsAndTexts` builds one vertical `LinearLayout` per icon, holding an `ImageView` above a `TextView`, and adds it with `addView(item)`. Nothing is attached to these items, so tapping one does nothing. A caller that wants to react would have to walk the children through `getChildAt` after every rebuild and attach listeners itself. That code would depend on how the items are built inside this class. The menu is only useful as a menu if it reports taps, so this belongs in the layout.

I want a small listener interface on the layout that receives the tapped view and its position. The position is the same index used into `icons` and `texts`, so callers can map it straight back to their own arrays. The other option is to expose the item views and let callers call `setOnClickListener` on each one. That leaks the internal `LinearLayout` structure and breaks whenever the menu is rebuilt. One setter on the layout is simpler and survives `removeAllViews` and a rebuild.

Each item gets its own click handler that captures its loop index in a final local. The handler reads the listener field only when the tap happens, so the listener can be set before or after the items are built. Setting it to null silences taps again. Attaching a click handler makes each item clickable, so the item now consumes the touch instead of letting it pass through. For a menu entry that is the expected behaviour. Item creation, measuring and the circle placement in `onLayout` stay as they are. The `CircleMenuView` subclass has its own one-argument `setMenuItemIconsAndTexts(int[])`. Whether its items report taps depends on whether it builds them through this method, which still has to be checked. Existing callers that never set a listener get no callbacks, though their items now consume taps.

For example, with three icons and labels, tapping the second item today has no effect. With the listener set, the listener gets the item view and position 1. A test should pin that down, and check that tapping with no listener set does not throw.

@@ -23,6 +23,18 @@
         super(context, attrs);
     }
 
+    /** Notified when a menu item is tapped, with the index of the item. */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View view, int position);
+    }
+
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /** Sets the listener notified when an item is tapped; null clears it. */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+    }
+
     /** Replaces the menu with one item per icon, each an icon above the text of the same index. */
     public void setMenuItemIconsAndTexts(int[] icons, String[] texts) {
         removeAllViews();
@@ -36,6 +48,15 @@
             TextView text = new TextView(getContext());
             text.setText(texts[i]);
             item.addView(text);
+            final int position = i;
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null) {
+                        mOnMenuItemClickListener.onMenuItemClick(v, position);
+                    }
+                }
+            });
             addView(item);
         }
     }
